The feedback screen loads its list of feedback types once, when it opens. If that request fails, or the server returns no types, the screen stays stuck. Tapping the reason row or the OK button does nothing, gives no message, and offers no way to try again except leaving and reopening the screen. I want the screen to show when the type list could not be loaded. Tapping either control should then fetch the list again and briefly tell the user that it is doing so. Repeated taps must not fire a pile of parallel requests.

Today `initData` calls `initFeedbackTypes` once. That method sends "SuggestTypeCall". Only a successful response with a non-empty data list fills `list` and puts the first type name into `reasonTv`. The failure callback just prints the stack trace. The empty-data branch of `onSuccess` is literally an empty block. In both cases `list` stays null. The `onClick` handler checks `list != null` for both `R.id.btn_ok` and `R.id.ll_reason` and silently falls through when it is null. One failed network call therefore leaves a form the user can type into but cannot submit, with no hint why.

The smallest useful improvement is to make the null state do something. When `list` is null, either tap starts the type request again and shows a short toast. The reason row also says the load failed or that there are no types, so the user knows to tap it. Both taps keep their present behaviour once the list has arrived: the wheel opens, or `submit` runs.

I considered retrying automatically from `onFailure`, for example with a delayed re-call. That risks looping against a server that is down, and the file has no scheduling helper in use. A user-driven retry fits the existing click handler and needs nothing new. I also considered silently disabling the controls. That still leaves the user stuck, which is the actual problem.

Because taps can now start requests, I need a guard against overlap. I'll add a boolean `loadingTypes` field. `initFeedbackTypes` returns early when it is already true and sets it to true otherwise. Both `onFailure` and `onSuccess` clear it. I put the guard inside `initFeedbackTypes` itself rather than only in the click path, because the method is public and also called from `initData`. Keeping the guard there means no caller can start a second request in parallel. A small private `reloadFeedbackTypes` helper handles the user side. If a request is already running, it toasts "正在加载反馈类型，请稍候" and returns. Otherwise it toasts "正在重新加载反馈类型" and calls `initFeedbackTypes`. The messages are in Chinese like the existing "意见反馈不能为空" toast, and use `ToastUtil.show(mContext, ...)` the same way.

For the visible state, `onFailure` sets `reasonTv` to "加载失败，点击重试". The empty branch of `onSuccess` sets it to "暂无反馈类型，点击重试". That branch keeps storing `msg` as before, and it still leaves `list` null, so `submit` can never run against an empty `msg`. The non-empty branch is untouched: it builds `list` from `getType_name()` in server order and shows `list[0]`. `reasonTv.setText` already appears in `onSuccess`, so calling it from `onFailure` carries no new lifecycle risk compared with what the file does today.

There are a few edge cases. If a retry succeeds after an earlier failure, `msg` and `list` are replaced together from the same response, so the index pairing that `submit` depends on still holds. `currentindex` is still 0 at that point, because the wheel could never open while `list` was null, so it still matches the first name shown. If a retry returns an empty list again, the row shows the "暂无" text and the next tap retries once more. If the callback somehow never arrives, `loadingTypes` would stay true and further taps would only show the "please wait" toast. I think `ResponseSubscriber` probably always ends in either `onFailure` or `onSuccess`, but that is worth checking. If it doesn't, clearing the flag in `onCompleted` as well would be the fallback.

Here is an example of the current behaviour. The first type request fails with a network error, the user types "按钮太小" and taps OK. `list` is null, so nothing happens at all: no request, no toast, and `reasonTv` shows whatever the layout placed there. Under the new code, the failure has already changed the row to "加载失败，点击重试". Tapping OK toasts "正在重新加载反馈类型" and sends "SuggestTypeCall" again. If that returns three types, `reasonTv` shows the first, and the next OK tap calls `submit`, which sends the typed text with the first type's id. A second example: the server answers with an empty data list. Today the row keeps its layout text and both taps are dead. Now the row reads "暂无反馈类型，点击重试" and a tap on the row asks again.

Some comments become false and need fixing. The field comment on `list` says both click actions do nothing while it is null. It should instead say they request the type list again. The comment in `onSuccess` says an empty list leaves the screen inert. It should say the row offers a retry. The file header still correctly describes the wheel and the submit path.

Nothing outside this screen changes. The request names, the map keys "token", "type" and "content", and the submit flow are untouched. Opening the screen from the settings page works exactly as before, since `initData` still makes the single initial request.

A test should pin down four things. After a simulated failure of "SuggestTypeCall", `reasonTv` shows the retry text and a tap on `ll_reason` issues exactly one new type request. Two quick taps while a request is pending produce only one request. After a successful retry, tapping OK with non-empty text sends "suggestEditCall" with the id of the type at `currentindex`. An empty-list response leaves `submit` unreachable.

@@ -48,10 +48,15 @@
 
 
     /**
-     * Type names for the wheel. This stays null until a non-empty type list arrives, and both
-     * click actions do nothing while it is null.
+     * Type names for the wheel. This stays null until a non-empty type list arrives; while it is
+     * null, both click actions ask for the type list again instead of opening the wheel or
+     * submitting.
      */
     String[] list;
+    /**
+     * True while a type list request is in flight, so repeated taps do not start parallel requests.
+     */
+    boolean loadingTypes;
     /**
      * Index into both list and msg's data; it starts at 0, matching the name that is shown first.
      */
@@ -82,6 +87,8 @@
             case R.id.btn_ok:
                 if (list != null)
                     submit();
+                else
+                    reloadFeedbackTypes();
                 break;
             case R.id.ll_reason:
                 if (list != null) {
@@ -93,6 +100,8 @@
                             AlertUtils.dismiss();
                         }
                     });
+                } else {
+                    reloadFeedbackTypes();
                 }
                 break;
         }
@@ -100,9 +109,26 @@
     }
 
     /**
+     * 类型列表还没有拿到时，提示用户并重新请求
+     */
+    private void reloadFeedbackTypes() {
+        if (loadingTypes) {
+            ToastUtil.show(mContext, "正在加载反馈类型，请稍候");
+            return;
+        }
+        ToastUtil.show(mContext, "正在重新加载反馈类型");
+        initFeedbackTypes();
+    }
+
+    /**
      * 获取反馈类型列表
      */
     public void initFeedbackTypes() {
+        // A request already in flight will refresh the list; do not start another one.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         map = new ArrayMap<>();
         UpdateFractory.getBuild().name("SuggestTypeCall")
                 .map(map)
@@ -111,14 +137,19 @@
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
+                        loadingTypes = false;
+                        reasonTv.setText("加载失败，点击重试");
                     }
 
                     @Override
                     public void onSuccess(FeebBackBean types, String message) {
                         msg = types;
-                        // An empty or missing type list leaves list null, so the screen stays
-                        // inert; msg is still stored.
+                        loadingTypes = false;
+                        // An empty or missing type list leaves list null; msg is still stored.
+                        // The reason row then says so, and tapping it or the OK button asks the
+                        // server again.
                         if (types.getData() == null || types.getData().isEmpty()) {
+                            reasonTv.setText("暂无反馈类型，点击重试");
                         } else {
                              list = new String[types.getData().size()];
                             for (int i = 0; i < types.getData().size(); i++) {
